The mini game card in MiniGameItem is harder to maintain than it needs to be. The leaderboard loop picks players, caps the count, builds each row and words it, all inline, with the row setup written out twice for the two reading directions. View registration and text filling repeat the same calls, and the flag that tracks drawing sits far from the other state. Please simplify this so that each rule is stated once and can be changed safely. What users see on the card must stay exactly the same.

The leaderboard loop is where most of the trouble lies. In one body it skips players whose score is "0", creates a TextView, applies the rank text style, chooses gravity, composes the line, adds the view, counts it and stops at 15. Those are three separate concerns: which players appear, what a row looks like, and what a row says. Anyone who wants to alter one of them has to read past the other two.

The duplication inside the loop is in the branch on rtlLayout. Both arms call setGravity and then setText on the same view, and only the arguments differ. A future change to the row, such as a different way of setting the text, has to be made in both arms, and forgetting one gives a fault that shows only in one reading direction. That is an easy mistake to miss in review.

The view setup has a milder form of the same problem. createView calls holder.setViewFor five times with the same cView and a different id, then twice performs the sequence of looking up a view, casting it to TextView and setting its text. None of it is wrong, but the list of views the card depends on is buried in statements when it is really just data.

State is also scattered. rtlLayout is declared near the top of the class with a comment, while rankLoaded is declared bare, between createView and refreshTask. The two belong together, since createView assigns both on consecutive steps. I want rankLoaded beside the game blob at the top, with a short comment saying when it is set and cleared. It has no initialiser today and needs none after the move, so it still starts as false.

For the loop I split along the three concerns. addRankRows decides who appears and returns how many rows it adds. createRankRow builds one styled and aligned TextView. formatRankLine returns the text. drawRankList then keeps the list lookup, the clearing of old rows, the header visibility and the rankLoaded assignment, which reads as a summary of the drawing.

I consider going further and collapsing the two texts into one expression, for example by putting the parts in an array and reversing it. The mirror is not that simple, though: the rank carries its dot after it in one direction and before it in the other, so the parts themselves differ. Two plain return statements are easier to check against the wanted output than a clever reversal, so only the gravity choice becomes a conditional expression and the wording stays as two explicit strings.

A worked example shows that the text holds. Take rank 1, nickname A and score 90. With rtlLayout false, the present code sets left gravity and the text "1. A 90"; with it true, it sets right gravity and "90 A .1". Under the new code createRankRow picks Gravity.LEFT or Gravity.RIGHT from the same flag, and formatRankLine returns "1. A 90" or "90 A .1" from the same concatenations. The score remains first in the right-to-left string and the rank remains first in the other.

The row limit deserves a second example, because counting is where a refactor like this tends to slip. Suppose there are 17 entries and the third has score "0". Today the third is skipped before the counter moves, the sixteenth entry becomes row 15, and the loop breaks without reaching the seventeenth. In addRankRows the skip still comes first, the counter still rises after addView, and the comparison is still greater than or equal, now against MAX_RANK_ROWS with the value 15. The result is the same 15 rows in the same order.

The empty cases follow from the returned count. If every score is "0", or there are no entries at all, addRankRows returns 0 and the existing comparison hides the top player view with View.GONE. With one scoring player it returns 1 and the view is visible. I keep the local name validCount in drawRankList, so the visibility line needs no change. The skip remains an exact comparison with the string "0", so a score such as "00" still gets a row, as it does now.

In bindView the thumbnail request, with its two empty callbacks, takes up most of the method and hides the fact that binding is only two steps after the super call. I move the request into loadGameThumb and let bindView call that and then drawRankList, in the order used today. I am tempted to drop the callback, since both methods do nothing, but whether the builder accepts a request without one would have to be checked, and that is not a risk worth taking in a tidy-up. The builder calls therefore stay as they are.

For registration I use a static array of ids and a loop, in the same order as the present calls: name, description, top player, thumbnail, rank list. An array suits this better than a helper around setViewFor, because that call is already as short as it can be and only the id varies. The two text assignments go through setCardText, which takes a CharSequence so that it fits what TextView accepts. Registration still completes before any text lookup happens.

As for callers, ChatControl creates the item with a message and a row factory, and nothing here affects that. Every new member is private, and the signatures of bindView and createView do not move. The one thing to check is that ChatItemBase has no inherited method with the same name and parameters as one of the new private helpers, since that would probably fail to compile. The names are specific to the card and its ranks, so a clash is unlikely, and a build settles the question at once.

I leave one behaviour alone on purpose. rtlLayout is read in createView and used later when rows are drawn, so the reading direction is the one in force when this item creates its view. Reading it afresh for each row would be shorter and would remove a field, but it could change what a card shows if the language setting changes between the two moments. That is a decision about behaviour, so it has no place in a simplification.

A test should pin the visible outcome instead of the new structure. With a drawn card I would check the exact text and gravity of a row in both directions, using the rank 1 example. I would add a list with a zero score in the middle and more than 15 scoring players, asserting 15 rows in their original order, and a list made up only of zero scores, asserting no rows and a hidden top player view. A check that the name and description reach their own text views covers the shared setter. All of these should hold equally before and after the change.

@@ -29,8 +29,29 @@
 
 public class MiniGameItem extends ChatItemBase {
 
+	/**
+	 * Most rank rows that one card shows. Players with a zero score take up no row.
+	 */
+	private static final int MAX_RANK_ROWS = 15;
+	
+	/**
+	 * Views of the card layout that createView registers with the holder.
+	 */
+	private static final int[] CARD_VIEW_IDS = {
+		R.id.game_name,
+		R.id.game_desc,
+		R.id.game_topplayer,
+		R.id.game_thumb,
+		R.id.game_rank_list
+	};
+	
 	private MiniGameChatMessage gameMessage;
 	private MiniGameBlob gameBlob;
+	
+	/**
+	 * Set once the rank rows are drawn. Cleared for a fresh view and for a blob without ranks.
+	 */
+	private boolean rankLoaded;
 	
 	/**
 	 * Read from LanguageManager in createView and used to order the parts of each rank line.
@@ -75,7 +96,14 @@
 	@Override
 	public void bindView(final ViewCache holder, int groupRank,  View cView, ViewGroup parent) {
 		super.bindView(holder, groupRank, cView, parent);
-		
+		loadGameThumb(holder);
+		drawRankList(holder);
+	}
+	
+	/**
+	 * Starts loading the game thumbnail into the image view of the card.
+	 */
+	private void loadGameThumb(ViewCache holder) {
 		AnimatedImageView contentImage = (AnimatedImageView)holder.getView2(R.id.game_thumb);
 		// The thumbnail loads from image_url with logo_url as cache key. Both callbacks are empty,
 		// so the load result changes nothing else in the row.
@@ -96,8 +124,6 @@
 				}).build();
 
 		contentImage.setSomaDraweeController(controller);
-		
-		drawRankList(holder);
 	}
 	
 	
@@ -109,18 +135,12 @@
 		rtlLayout = LanguageManager.isRtl();
 		// A fresh view has no rank rows yet, so the flag is cleared to let drawRankList fill it.
 		rankLoaded = false;
-		holder.setViewFor(cView, R.id.game_name);
-		holder.setViewFor(cView, R.id.game_desc);
-		holder.setViewFor(cView, R.id.game_topplayer);
-		holder.setViewFor(cView, R.id.game_thumb);
-		
-		holder.setViewFor(cView, R.id.game_rank_list);
-		
-		TextView name = (TextView)holder.getView2(R.id.game_name);
-		name.setText(gameBlob.name);
-		
-		TextView desc = (TextView)holder.getView2(R.id.game_desc);
-		desc.setText(gameBlob.description);
+		for (int viewId : CARD_VIEW_IDS) {
+			holder.setViewFor(cView, viewId);
+		}
+		
+		setCardText(holder, R.id.game_name, gameBlob.name);
+		setCardText(holder, R.id.game_desc, gameBlob.description);
 		
 		// The request is sent from every createView for as long as the blob has no ranks.
 		if(!gameBlob.rankGot){
@@ -130,7 +150,13 @@
 		return cView;
 	}
 	
-	private boolean rankLoaded;
+	/**
+	 * Fills one text view of the card. The view must already be registered with the holder.
+	 */
+	private void setCardText(ViewCache holder, int viewId, CharSequence text) {
+		((TextView)holder.getView2(viewId)).setText(text);
+	}
+	
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
@@ -146,46 +172,56 @@
 
 		LinearLayout playerList = (LinearLayout)holder.getView2(R.id.game_rank_list);
 		playerList.removeAllViews();
-		int validCount = 0;
+		int validCount = addRankRows(playerList);
+
+		
+		View topTitleView = holder.getView2(R.id.game_topplayer);
+		// The top-player header is shown only when at least one row was added.
+		topTitleView.setVisibility(validCount > 0 ? View.VISIBLE : View.GONE);
+		
+		rankLoaded = true;
+	}
+	
+	/**
+	 * Adds a row for each player with a non-zero score, up to MAX_RANK_ROWS, and returns the
+	 * number of rows added.
+	 */
+	private int addRankRows(LinearLayout playerList) {
+		int rowCount = 0;
 		for (MiniGameRankUserBlob rankUser : gameBlob.ranks) {
 			if("0".equals(rankUser.score))
 				continue; // skip 0 score rank
 			
+			playerList.addView(createRankRow(playerList.getContext(), rankUser));
+			rowCount++;
 			
-			TextView subTitleView = new TextView(playerList.getContext());
-			subTitleView.setTextAppearance(playerList.getContext(), R.style.text_list_item_chatrank);
-			
-			
-			
-			// With rank 1, nickname A and score 90, an RTL line reads "90 A .1" aligned right, and
-			// an LTR line reads "1. A 90" aligned left.
-			if (rtlLayout) {
-				subTitleView.setGravity(Gravity.RIGHT);
-				subTitleView.setText(rankUser.score + " " + rankUser.nickName + " ." + rankUser.rank);
-			} else {
-				subTitleView.setGravity(Gravity.LEFT);
-				subTitleView.setText(rankUser.rank + ". " +
-						rankUser.nickName   + " "+
-						rankUser.score 
-						);
-			}
-				
-			
-			playerList.addView(subTitleView);
-			validCount++;
-			
-			// Only rows with a non-zero score count toward the 15-row limit.
-			if(validCount >= 15) {
+			if(rowCount >= MAX_RANK_ROWS) {
 				break;
 			}
 		}
-
-		
-		View topTitleView = holder.getView2(R.id.game_topplayer);
-		// The top-player header is shown only when at least one row was added.
-		topTitleView.setVisibility(validCount > 0 ? View.VISIBLE : View.GONE);
-		
-		rankLoaded = true;
+		return rowCount;
+	}
+	
+	/**
+	 * Builds the styled row of one player, aligned to the side where reading starts.
+	 */
+	private TextView createRankRow(Context context, MiniGameRankUserBlob rankUser) {
+		TextView rankRow = new TextView(context);
+		rankRow.setTextAppearance(context, R.style.text_list_item_chatrank);
+		rankRow.setGravity(rtlLayout ? Gravity.RIGHT : Gravity.LEFT);
+		rankRow.setText(formatRankLine(rankUser));
+		return rankRow;
+	}
+	
+	/**
+	 * With rank 1, nickname A and score 90, an RTL line reads "90 A .1" and an LTR line reads
+	 * "1. A 90".
+	 */
+	private String formatRankLine(MiniGameRankUserBlob rankUser) {
+		if (rtlLayout)
+			return rankUser.score + " " + rankUser.nickName + " ." + rankUser.rank;
+		
+		return rankUser.rank + ". " + rankUser.nickName + " " + rankUser.score;
 	}
 
 	@Override
